Loading more pages into a list built on the shared one-layout adapter redraws every row each time: appending a page rebinds everything already on screen. Appended rows also get no insert animation, and an empty last page still triggers a full redraw. There is also no way to change or drop a single row, for example after a tap deletes an entry, short of handing the whole list back in. Appending should touch only the new rows. Callers also need to replace or remove one item by position and have only the affected rows redrawn.

Right now refreshAdapter(List, boolean) handles both cases the same way. When isRefresh is true it clears the list, appends whatever non-null data arrives, and then calls notifyDataSetChanged. When isRefresh is false it skips the clear but ends the same way. The comment above that call already admits the cost: every visible row is bound again even when items were only appended. In the paged screens that call refreshAdapter(list, pageNum == 1), and in the adapter that calls refreshAdapter(list, false), every load-more therefore rebinds the whole screen. RecyclerView also never learns what actually changed, so it cannot animate the new rows.

The other gap is that the list is private and the only way to change it is a full refresh. A screen that wants to delete the row the user just long-pressed, or swap in an updated bean, has to rebuild the whole list and hand it back in, which again redraws everything.

For the append path I want the adapter to remember the size before adding and then announce exactly that range with notifyItemRangeInserted(start, data.size()). For the replace path notifyDataSetChanged stays. A replaced list can share nothing with the old one, and working out moves would need DiffUtil plus item equality that these beans probably do not define. So DiffUtil is not the right tool for a base class used by this many subclasses. I split the method into two branches, with an early return after the refresh branch, so that each keeps its own notification. A null or empty append now returns without notifying anything, because nothing changed. Today that case still causes a full redraw, which typically happens on the last, empty page.

For single rows I add setItem(int, T) and removeItem(int) next to getItemCount. setItem replaces the element and calls notifyItemChanged(position). removeItem drops the element and calls notifyItemRemoved(position). It then also calls notifyItemRangeChanged(position, size - position) over the rows that moved up. The reason is that bind receives the position as a parameter, and a subclass that shows it, or keys anything on it, would otherwise keep the old value in rows that slid up without being rebound. Click handling is already safe here, because onBindViewHolder reads holder.getAdapterPosition() at click time. The captured itemData is still the bound item.

The main edge case is the position argument. Callers will often take it from the listener, and getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. So both new methods ignore any position below 0 or at or beyond the list size instead of letting ArrayList throw. That matches the lenient style of the rest of the class, which already treats a null data argument as empty. For removeItem(int) with a generic T, the int argument always resolves to the index overload of List.remove, even if T were Integer.

Here is an example. There are 10 items and a page of 5 is appended with isRefresh false. Today the list becomes 15 and notifyDataSetChanged rebinds every visible row. With the new lines the list becomes 15 and only notifyItemRangeInserted(10, 5) is sent, so rows 0 to 9 are not bound again. If an empty page then arrives, today it still calls notifyDataSetChanged, and with the new lines it returns with the list unchanged at 15. Calling removeItem(3) on 10 items leaves 9 and sends notifyItemRemoved(3) and notifyItemRangeChanged(3, 6). Calling removeItem(-1) changes nothing.

Callers keep what they get today in terms of contents. The single-argument refreshAdapter still delegates with true, and the constructors are untouched. The only thing callers notice is that appends animate in and no longer rebind existing rows, plus the two new methods. The class header comment says refreshAdapter always redraws all rows, so it has to be corrected. The comment above the old notify call goes away with it and is replaced by one comment per branch.

A test should pin down several things. Appending to a non-empty adapter produces exactly one range-insert notification with the old size as start and the page size as count. Refresh still produces a data-set change. Appending null or an empty list leaves the count the same and produces no notification. removeItem and setItem with NO_POSITION or the list size as position leave the list as it was. removeItem in the middle shrinks the count by one and reports the changed range from that position to the end.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list it owns, with one item layout for every row. Callers fill the
- * list through a constructor or refreshAdapter, which replaces or appends items and then redraws
- * all rows. onBindViewHolder hands each item to the subclass's bind and, when a listener is set,
+ * list through a constructor or refreshAdapter, which either replaces the items and redraws all
+ * rows or appends items and announces only the new rows; setItem and removeItem change a single
+ * row. onBindViewHolder hands each item to the subclass's bind and, when a listener is set,
  * connects tap and long press to that listener.
  */
 package com.example.infoxmed_android.base.adapter;
@@ -86,6 +87,31 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces the item at position and binds only that row again. A position outside the list,
+     * such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position. The rows after it move up, and they are bound again so that
+     * bind sees their new positions. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
     public void refreshAdapter(List<T> data) {
         refreshAdapter(data, true);
     }
@@ -96,13 +122,20 @@
     public void refreshAdapter(List<T> data, boolean isRefresh) {
         if (isRefresh) {
             mDataList.clear();
+            if (data != null) {
+                mDataList.addAll(data);
+            }
+            // A replaced list may share nothing with the old one, so every visible row is bound again.
+            notifyDataSetChanged();
+            return;
         }
-        if (data != null) {
-            mDataList.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        // This notifies for the whole list, so every visible row is bound again even when items
-        // were only appended.
-        notifyDataSetChanged();
+        int start = mDataList.size();
+        mDataList.addAll(data);
+        // Only the appended rows are announced; rows already on screen are not bound again.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener<T> onItemClickListener) {
